Every connection attempt through this manager runs the captive portal check. No caller can opt out: not for the whole manager, and not for one attempt. Some setups need to skip it, for example networks known to be open, reconnects right after a successful check, or tests. The only workaround today is to install a do-nothing checker.

The check should be switchable on and off at manager level, with on as the default. A single attempt should also be able to skip it through the bundle it passes to connect. When skipped, connect completes successfully at once without invoking the checker.

Today connect always does the same thing. It creates a CallbackArgsSource, registers setCancelled on the cancellation token's source, and calls captivePortalChecker.checkCaptivePortal with the stored context, serviceCallback, a CompletableCallback and the caller's bundle. If the checker throws, the catch block turns that into CallbackArgs.forResult(null). Otherwise the task settles through the callback. Nothing in connect or in the class decides whether the check should happen at all.

The only levers a caller has are setCaptivePortalChecker and the public captivePortalChecker field, both of which swap the implementation. To skip the check, a caller must write a checker that calls complete() straight away. Another route is to pass null and lean on the catch block swallowing the resulting NullPointerException. The first is boilerplate that every such caller would repeat. The second works only by accident. Neither can be scoped to one attempt, because the checker is a single field shared by all connect calls.

I want two controls. The first is a manager-wide switch, on by default so existing behaviour is untouched. The second is a per-attempt opt-out carried in the bundle connect already receives. The bundle is the natural per-attempt channel, since connect takes it and forwards it to the checker, and callers already build it for each attempt. A new parameter on connect would break its signature for everyone. A separate overload would duplicate the method for a single boolean.

For the manager-wide switch I use a private boolean, captivePortalCheckEnabled, starting at true. It gets a setter placed next to setCaptivePortalChecker, plus a getter. I make it private with accessors rather than a public field like the others, so the manager keeps control of how it is read. Like captivePortalChecker, it is read fresh on every connect call. A change therefore applies to later attempts and not to one already waiting on the checker's callback, and the setter's comment says so.

For the per-attempt opt-out I add a public constant, EXTRA_SKIP_CAPTIVE_PORTAL_CHECK, holding the key "skip_captive_portal_check". Callers need a name to refer to, and a shared constant stops them typing the string by hand. I also add a small static helper, withCaptivePortalCheckSkipped. It returns a copy of a bundle with that key set to true. This mirrors how fetchCredentials already works on a copy so that the caller's bundle stays untouched. A caller that reuses one bundle for several attempts therefore does not accidentally switch the check off for all of them. Passing null to the helper yields a fresh bundle holding only the key.

The decision itself lives in a private method, isCaptivePortalCheckRequired(bundle). It returns false when the manager-wide switch is off or when captivePortalChecker is null. Otherwise it returns true unless the bundle is non-null and getBoolean(EXTRA_SKIP_CAPTIVE_PORTAL_CHECK, false) is true. The default of false in getBoolean means any bundle built today, which never has the key, still leads to a check. The null-bundle branch exists because connect currently forwards a null bundle to the checker without touching it. Calling getBoolean on it would throw before the checker ever ran, which would change what callers see.

connect calls that method first. When no check is required, it returns CallbackArgs.forResult(null) before creating the holder or registering anything on the cancellation token. I chose forResult(null) because it is exactly what connect already returns when the checker blows up, so callers already treat it as "go ahead". Skipping the registration is deliberate. There is no pending work to cancel, and registering a runnable against a holder whose task nobody holds would only leave a dangling callback on the token's source.

Treating a null checker as "not required" is not a new behaviour in disguise. Today, after setCaptivePortalChecker(null), the call on captivePortalChecker throws a NullPointerException inside the try, and the catch returns CallbackArgs.forResult(null). Under the new lines the same case returns the same already-completed task, just without the exception and without the cancellation registration. The result a caller observes is identical.

Consider two example inputs. A manager in its default state receives a bundle without the key. Before, the checker runs and the task settles when it calls complete() or error(e). After, the switch is true, the checker is non-null and getBoolean returns false, so the check is required and the flow is exactly as before. The second example is a bundle produced by withCaptivePortalCheckSkipped(bundle). Before, the key would simply be ignored and the checker would run. After, getBoolean returns true, connect returns CallbackArgs.forResult(null), and checkCaptivePortal is never called. The same happens for any bundle after setCaptivePortalCheckEnabled(false).

I considered putting the decision inside a wrapper checker installed through setCaptivePortalChecker. The field already allows replacement. However, that would tie the manager-wide switch to whatever implementation is installed, and a later setCaptivePortalChecker would silently undo it. Keeping the switch as separate state in the manager keeps the two concerns independent: which checker to use, and whether to check at all.

The bundle with the key may probably also be passed on to fetchCredentials by some callers, in which case the key reaches CredentialsContentProvider through the copied input bundle. That is harmless, because the provider reads its own keys and an extra boolean does not change the methods or keys it is asked for. I am not changing anything the provider sees, so the get_credentials, load_credentials and cancel_credentials calls stay as they are.

The class header comment currently says connect hands the context and serviceCallback to the checker, and that stops being unconditionally true. I reword it to say this happens unless the check is switched off or skipped. The connect javadoc gains a sentence describing the immediately completed task. The field comment on captivePortalChecker still holds, since connect still reads that field on each call.

Tests should pin down the following. With defaults, connect invokes the checker exactly once and the task follows the callback. After setCaptivePortalCheckEnabled(false), the checker is never invoked and the task is already completed with a null result. A bundle from withCaptivePortalCheckSkipped skips the checker even while the switch is on, and the bundle handed to that helper is left without the key. A bundle with the key explicitly false still runs the check. A null checker and a null bundle both behave as described above without throwing.

Existing callers need no change: the connect signature, its results for bundles without the key, and every other method stay as they were. The only things a caller can notice are the new setter and getter, the key constant, the helper, and connect completing immediately when either form of opt-out is used.

@@ -4,7 +4,9 @@
  * turns the returned Bundle into Credentials or a thrown exception. fetchCredentialsAsync runs
  * that same call on CallbackArgs.BACKGROUND_EXECUTOR. connect hands the stored context and
  * serviceCallback to the replaceable captivePortalChecker and exposes its callback as a
- * CallbackArgs task. cancelCredentials sends a cancel request to the same provider.
+ * CallbackArgs task, unless the check is switched off on the manager or skipped for that attempt
+ * through the bundle, in which case it completes at once. cancelCredentials sends a cancel request
+ * to the same provider.
  */
 package app.vpn4;
 
@@ -36,6 +38,12 @@
 
 public class CredentialsManager {
 
+    /**
+     * Boolean key in the bundle given to connect. When true, that one attempt skips the captive
+     * portal check even if checks are enabled on this manager.
+     */
+    public static final String EXTRA_SKIP_CAPTIVE_PORTAL_CHECK = "skip_captive_portal_check";
+
     public final Context context;
     public final SocketProtector serviceCallback;
     /**
@@ -43,6 +51,12 @@
      * reads the field on each call.
      */
     public CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+    /**
+     * Defaults to true. When false, connect completes at once without calling
+     * captivePortalChecker; setCaptivePortalCheckEnabled changes it and connect reads it on each
+     * call.
+     */
+    private boolean captivePortalCheckEnabled = true;
 
     /**
      * Blocks on a provider call, so it should run off the main thread, as fetchCredentialsAsync
@@ -115,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the bundle with EXTRA_SKIP_CAPTIVE_PORTAL_CHECK set, so a single connect
+     * call skips the captive portal check. The given bundle is left unchanged; null yields a
+     * bundle holding only that key.
+     */
+    public static Bundle withCaptivePortalCheckSkipped(Bundle bundle) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putBoolean(EXTRA_SKIP_CAPTIVE_PORTAL_CHECK, true);
+        return copy;
+    }
+
     public CredentialsManager(Context context, SocketProtector serviceCallback) {
         this.context = context;
         this.serviceCallback = serviceCallback;
@@ -123,9 +148,14 @@
     /**
      * Returns a task settled by the checker's callback: complete sets a null result and error sets
      * that VpnException. Cancelling the token marks the task cancelled through the registered
-     * runnable.
+     * runnable. When the check is disabled on this manager, no checker is set, or the bundle sets
+     * EXTRA_SKIP_CAPTIVE_PORTAL_CHECK, the returned task is already completed with a null result,
+     * the checker is not called and nothing is registered on the token.
      */
     public CallbackArgs<Void> connect(Bundle bundle, CancellationToken cancellationSignal) {
+        if (!isCaptivePortalCheckRequired(bundle)) {
+            return CallbackArgs.forResult(null);
+        }
         final CallbackArgsSource<Void> holder = new CallbackArgsSource<>();
         Runnable runnable = holder::setCancelled;
         cancellationSignal.source.register(runnable);
@@ -147,6 +177,14 @@
         return holder.task;
     }
 
+    // A null bundle still leads to a check, as before, since connect passes it to the checker as is.
+    private boolean isCaptivePortalCheckRequired(Bundle bundle) {
+        if (!captivePortalCheckEnabled || captivePortalChecker == null) {
+            return false;
+        }
+        return bundle == null || !bundle.getBoolean(EXTRA_SKIP_CAPTIVE_PORTAL_CHECK, false);
+    }
+
     // Cancels the pending credentials request
     public void cancelCredentials() {
         context.getContentResolver().call(
@@ -158,6 +196,18 @@
 
     public void setCaptivePortalChecker(CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
+    }
+
+    /**
+     * Turns the captive portal check on or off for every later connect call; an attempt already
+     * waiting on the checker's callback is not affected.
+     */
+    public void setCaptivePortalCheckEnabled(boolean enabled) {
+        this.captivePortalCheckEnabled = enabled;
+    }
+
+    public boolean isCaptivePortalCheckEnabled() {
+        return captivePortalCheckEnabled;
     }
 
     /**
